A category that has travelled through a parcel, for instance as an intent extra, loses its icons: the parcel leaves them out, and asking the received category for its icon URL then fails with a null pointer exception. A screen opened with a category therefore cannot show the picture the list had. Icons should survive the trip. Some categories are built from only an id and a title and never have icons, so callers also need a way to ask whether there is an icon for this device before requesting it. Icon choice and existing calls should stay as they are.

The class comment states the gap openly: the parcel carries every field except the icons. writeToParcel ends with the leaf byte, and the parcel constructor ends by reading that byte back. Nothing after it touches mIcons, so a category created from a parcel always has null there, whatever the sender held.

That matters because the icon lookup works directly on mIcons. Its fallback line reads mIcons.mDefault, and the density tests ahead of it choose among the same object's buckets. On a received category the lookup therefore ends in a NullPointerException instead of a picture. The category looks complete, with its id, parent, title, description and leaf flag all present, and breaks only when somebody asks for the icon.

The situation is close to real use. CategoriesActivity takes its category from an intent extra, while CategoriesAdapter calls getIconUrl for the items it lists. As soon as the opened screen wants to show the same picture as the list item, it meets the missing icons. Fetching the category again just to recover a few short strings would be wasteful when the sender already has them.

So the first half of the work is to let the icons travel. I write them after the leaf flag and read them at the same point, which leaves the order of the earlier fields alone. They begin with one byte saying whether there are icons at all, followed by the six URLs when there are. The byte is needed because a category made from an id and a title has no Icons object, and an absent object should come back absent rather than as an object full of nulls. Individual URLs need no marker of their own, since writeString and readString already handle null.

The obvious alternative is to make Icons a Parcelable and use writeParcelable and readParcelable. I decide against it. Those calls write the class name and find the creator by reflection, which sits badly with a private nested class, and they need a class loader on the reading side. Icons is only ever stored inside a Category, so two small static helpers next to its fields do the job, and keeping them together makes it easy to see that the read order matches the write order. Icons also keeps its implicit constructor without arguments, so Gson can go on creating it as before.

Another possibility is to resolve the URL when writing and send only that string. The parcel has no Context to take a density from, though, and the receiving side may be running under a different display configuration. Sending all six URLs keeps the decision where it belongs, at the moment the icon is requested.

The second half concerns categories that legitimately have no icons. CategoriesActivity, for example, also builds a category from an id and the catalog title, so one screen can hold either kind. Carrying the icons does not help there, and the caller has no means of telling the two apart, because mIcons is private. I add a hasIcon method that takes a Context and answers whether a URL is available on this device.

It takes the Context because the answer depends on density. An icon set might hold only an mdpi URL and no default; on a dense screen the lookup would still end with null. A bare check that mIcons exists would say yes and mislead the caller. To keep the question and the lookup from drifting apart, both should use the same selection. I therefore let the existing density code return the plain string from a private method, pickIconUrl, and have getIconUrl hand that string to Utils.getImageUri while hasIcon compares it with null. The tests themselves and the default fallback stay untouched.

Take a category with id "12", an xxhdpi URL "a.png", a default URL "d.png" and the other four null, on a device of density 2.625, which the selection comment says picks xxhdpi. Under the present lines the parcel stops after the leaf byte, the received copy has null mIcons, and getIconUrl throws. Under the new lines the parcel goes on with 1, three nulls, "a.png", null and "d.png". The copy rebuilds the set, hasIcon answers true, and getIconUrl passes "a.png" to Utils.getImageUri, just as the sender's own object would. At a density whose bucket is null, the copy would pass "d.png" instead.

Now take a category built with id "7" and the title "Catalog". Today its parcel says nothing about icons and getIconUrl throws on either side. With the new lines a single 0 follows the leaf flag, the reader returns null without consuming anything more, and hasIcon answers false both before and after the trip. getIconUrl on such a category still throws. I leave that as it is: what Utils.getImageUri does with null would have to be checked first, and a caller that is unsure now has a question to ask. The constructor comment should point to it.

The presence byte also keeps the reader in step with the writer. If the writer skipped absent icons silently, the reader would take whatever follows the category in the same parcel, such as the next extra, for its icon URLs. The parcel layout does become longer, which is fine as long as both ends run the same build, as they normally do for intents and saved state. Parcels are not meant for lasting storage, and I assume nothing keeps their raw bytes. The JSON names stay the same, so what the server sends is read as before.

Two comments become false and have to follow the code. The class comment must no longer claim that icons are left out, and it should give the new order. The selection comment ends by saying that the string goes to Utils.getImageUri, which is now the business of getIconUrl, so it should say instead that the default may be null as well.

A test should send a category with a distinct URL in each of the six slots through a Parcel, reset the position, and check that the copy gives the same icon URL as the original at several densities; distinct values would expose two swapped slots. It should do the same for a category without icons and place a marker value after it, so that reading too much or too little shows up. Finally, it should pin hasIcon for three cases: no icons, an icon set whose chosen bucket and default are both null, and one where only the default is present. The first two answer false and the last true.

@@ -1,8 +1,8 @@
 /*
  * Models a catalog category that Gson reads with an id, parent id, title, description, leaf flag
  * and a set of icon URLs, one per screen density. getIconUrl picks the URL that fits the device
- * density and falls back to the default icon. The parcel carries every field except the icons, in
- * the order id, parent, title, description, leaf.
+ * density and falls back to the default icon, and hasIcon tells whether there is one to pick. The
+ * parcel carries every field, in the order id, parent, title, description, leaf, icons.
  */
 package com.dorretia.ratengoods.network.models.categories;
 
@@ -38,7 +38,7 @@
 
     /**
      * Only the id and title are set here, so the parent stays 0, the leaf flag false, and the
-     * description and icons null.
+     * description and icons null. Ask hasIcon before calling getIconUrl on such a category.
      */
     public Category(String id, String title) {
         mId = id;
@@ -53,6 +53,7 @@
         // writeToParcel writes the leaf flag as 1 or 0, so comparing with 1 gets back the original
         // value.
         isLeaf = in.readByte() == 1;
+        mIcons = Icons.readFrom(in);
     }
 
     public String getId() {
@@ -68,12 +69,28 @@
     }
 
     /**
+     * Tells whether getIconUrl has a URL to work with on this device. It is false for a category
+     * without icons, and also when both the bucket for the device density and the default are null.
+     */
+    public boolean hasIcon(Context context) {
+        return mIcons != null && pickIconUrl(context) != null;
+    }
+
+    /**
+     * The category must have icons, otherwise this throws a NullPointerException. Callers that may
+     * hold a category without icons ask hasIcon first.
+     */
+    public Uri getIconUrl(Context context) {
+        return Utils.getImageUri(pickIconUrl(context));
+    }
+
+    /**
      * The tests run from the highest density down, and the first threshold met picks the bucket.
      * For example, density 2.625 fails the 3.0 test and passes the 2.0 test, so it selects xxhdpi,
      * while density 0.75 fails every test and selects mdpi. If the chosen bucket is null, the
-     * default URL is used before the string goes to Utils.getImageUri.
+     * default URL is used, which may be null as well.
      */
-    public Uri getIconUrl(Context context) {
+    private String pickIconUrl(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         String url = null;
@@ -90,7 +107,7 @@
         }
         if (url == null) { url = mIcons.mDefault; }
 
-        return Utils.getImageUri(url);
+        return url;
     }
 
     @Override
@@ -105,6 +122,7 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeByte((byte) (isLeaf ? 1 : 0));
+        Icons.writeTo(dest, mIcons);
     }
 
     public boolean isLeaf() {
@@ -122,5 +140,37 @@
         @SerializedName("xxhdpi") String xxhdpi;
         @SerializedName("xxxhdpi") String xxxhdpi;
         @SerializedName("default") String mDefault;
+
+        /**
+         * Writes 1 and the six URLs, or a single 0 when the category has no icons. Single URLs may
+         * be null. readFrom must read them in the same order.
+         */
+        static void writeTo(Parcel dest, Icons icons) {
+            dest.writeByte((byte) (icons != null ? 1 : 0));
+            if (icons == null) { return; }
+
+            dest.writeString(icons.mdpi);
+            dest.writeString(icons.hdpi);
+            dest.writeString(icons.xhdpi);
+            dest.writeString(icons.xxhdpi);
+            dest.writeString(icons.xxxhdpi);
+            dest.writeString(icons.mDefault);
+        }
+
+        /**
+         * Returns null when the parcel was written for a category without icons.
+         */
+        static Icons readFrom(Parcel in) {
+            if (in.readByte() != 1) { return null; }
+
+            Icons icons = new Icons();
+            icons.mdpi = in.readString();
+            icons.hdpi = in.readString();
+            icons.xhdpi = in.readString();
+            icons.xxhdpi = in.readString();
+            icons.xxxhdpi = in.readString();
+            icons.mDefault = in.readString();
+            return icons;
+        }
     }
 }
